The voucher-offer screen only lays out cleanly on displays whose proportions match the 600 by 1024 design. Elsewhere, the options button and the rotating loading image come out as rectangles, because their widths follow the display width and their heights follow the display height. The three bottom buttons are each truncated on their own, so they can fall a pixel or two short of the panel they sit in (798 of 800 on an 800-wide screen). Square elements should stay square and still fit their rows, and the bottom buttons should always fill the panel exactly.

The screen scales everything from a 600 by 1024 design. k2 is display height over 1024 and scales vertical sizes. k1 is display width over 600 and scales horizontal ones. For most elements that is right: the header height, the bottom panel height and the title's left margin each have a single direction. Two elements are meant to be square, though. The options button is 64 by 64 units and the loading image is 100 by 100. Each takes its height from k2 and its width from k1, and the comment on the loading image already admits they stay square only when width over 600 equals height over 1024. Most real displays do not meet that.

Take an 800 by 1280 display, where k1 is about 1.3333 and k2 is 1.25. The options button is 80 pixels tall and 85 wide, and the loading image is 125 by 133. On a 720 by 1280 display k1 is 1.2 and k2 is 1.25. The button becomes 80 by 76 and the image 125 by 120, so they stretch the other way. The loading image is a rotating graphic, so an unequal box either distorts it or makes it wobble as it turns, depending on its scale type.

For square elements I want one factor, and it should be the smaller of k1 and k2. The smaller one guarantees the element fits in both directions. With k2 or less, the 64-unit button still fits inside the 80-unit header, since 64 times the factor is at most 80 times k2. With k1 or less, it is no wider than its design width allows. Using the larger factor would push the button past the header's height on wide screens or past its slot on tall ones. Using k1 alone, or k2 alone, just moves the stretch to one class of devices. Math.min is in the standard library, so no import is needed. I compute the factor once, next to k1 and k2, and call it kSquare.

This has a knock-on effect on the title. Its left margin is 130 units of k1, chosen to clear the button's 10-unit margin plus 64-unit width. The button's left margin stays on k1 because it is purely horizontal. Its width now uses kSquare, which is never larger than k1, so 10 times k1 plus 64 times kSquare is at most 74 times k1. The title still clears the button, and the margin line stays as it is. I extend its comment so the reasoning is not lost.

The second gap is in the bottom panel. The panel is (int)(600 * k1) wide, and each of the three buttons is (int)(200 * k1). Each product is truncated separately. At k1 of 1.3333 the panel is 800 pixels and each button 266, so together they reach 798 and leave a 2-pixel sliver at the edge. The existing comment spells out exactly this. On a 720-wide display nothing is lost, because 200 times 1.2 is exactly 240. So the flaw shows only when the display width is not an even multiple of the per-button size. That is the typical case, not a rare one.

The fix is to derive the buttons from the panel's pixel width rather than scaling each from design units. I store the panel width in a local, bottomPanelWidth, and assign it to the panel's params as before, so the panel's value is unchanged. Map and refresh each get bottomPanelWidth / 3 using integer division. The AR view button gets what is left: the panel width minus twice that share. At 800 pixels the widths become 266, 266 and 268, summing to 800. At 720 they are 240 each, identical to today. The remainder is at most 2 pixels, so no button visibly differs from its siblings. I give the remainder to the last button rather than spreading it, because one or two pixels on the end is what a layout would do anyway.

I considered rounding each product instead of truncating. Rounding can overshoot as easily as undershoot. Three rounded thirds of a width can add up to one more pixel than the panel, which would make the row overflow. Splitting the panel's own width is the only approach that makes the sum exact by construction.

The heights of the bottom buttons stay on k2 at 110 units inside the 115-unit panel. Both are truncated, but the buttons are meant to be smaller than the panel, so no exact sum is needed there. The loading image's two dimensions both move to kSquare, and I rewrite its comment, which would otherwise still claim it is square only on matching displays. The comment on the map button, which quotes the 798-of-800 shortfall, also becomes false and needs rewriting to describe the new split.

Both activities that use this screen call InitGui with just the activity, and the method signature does not change. The slide menu still receives k2, k1, the bold font and the small text size exactly as before. Text sizes are untouched.

A test on a device or emulator profile should pin down three things. First, at 800 by 1280 the options button is 80 by 80 and the loading image 125 by 125. Second, at 720 by 1280 they are 76 by 76 and 120 by 120. Third, the three bottom button widths always add up to the panel width: 266, 266 and 268 for 800, and 240 three times for 720. A display that matches the design ratio exactly, such as 600 by 1024, should produce the same numbers as today.

@@ -26,6 +26,10 @@
         float  k2=mDisplay.getHeight()/1024f; 
         // On an 800 by 1280 display k1 is about 1.333 and k2 is 1.25.
         float  k1=mDisplay.getWidth()/600f; 
+        // Square elements use the smaller factor, so they keep their shape and still fit both their
+        // row height and their design width when the display's proportions differ from 600 by 1024.
+        // On an 800 by 1280 display this is 1.25; on 720 by 1280 it is 1.2.
+        float  kSquare = Math.min(k1, k2);
         
     	float textSize =0;    
     	float mediamTextSize = 0;
@@ -41,15 +45,16 @@
 		vouOfferHeaderPrams.height =  (int)(80 * k2);   	
 		ImageButton appOptionBtn = (ImageButton) activity.findViewById(R.id.appOptionBtn);
         RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int) (64 * k2);
-		appOptionBtnPrams.width = (int) (64 * k1);
+		appOptionBtnPrams.height = (int) (64 * kSquare);
+		appOptionBtnPrams.width = (int) (64 * kSquare);
 		appOptionBtnPrams.leftMargin = (int) (10 * k1);
         TextView vouOfferHeaderText = (TextView) activity.findViewById(R.id.vouOfferHeaderText);
         vouOfferHeaderText.setTypeface(tfBold);
         vouOfferHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
         RelativeLayout.LayoutParams vouOfferHeaderTextPrams = (RelativeLayout.LayoutParams) vouOfferHeaderText.getLayoutParams();
 		// The title's 130-unit left margin, against the options button's 10-unit margin plus
-		// 64-unit width.
+		// 64-unit width. The button's width uses kSquare, which is never larger than k1, so the
+		// title still clears it.
 		vouOfferHeaderTextPrams.leftMargin =  (int)(130 * k1);
         
 		// Uses the same factors, bold font and small size as the rest of this screen.
@@ -60,32 +65,38 @@
 		bottomButtonPanelParams.height =  (int)(115 * k2);
 		// The panel spans the full 600-unit design width, so it fills the display width up to
 		// truncation: 600 * 1.2 gives 720 on a 720-wide screen.
-		bottomButtonPanelParams.width =  (int)(600 * k1);
+		int bottomPanelWidth = (int)(600 * k1);
+		bottomButtonPanelParams.width =  bottomPanelWidth;
+		// The three buttons share the panel's own pixel width instead of each scaling 200 units
+		// on its own, so truncation cannot leave a gap at the panel's edge.
+		int bottomBtnWidth = bottomPanelWidth / 3;
         
 		ImageButton bottomMapBtn = (ImageButton) activity.findViewById(R.id.bottomMapBtn);
         RelativeLayout.LayoutParams bottomMapBtnParams = (RelativeLayout.LayoutParams) bottomMapBtn.getLayoutParams();
 		bottomMapBtnParams.height = (int) (110*k2);
 		// Three 200-unit buttons add up to the panel's 600 units, and their 110-unit height leaves
-		// 5 of the panel's 115 units. Each width is truncated on its own, so at k1 1.333 each
-		// button is 266 pixels and together they reach 798 of the panel's 800.
-		bottomMapBtnParams.width = (int) (200*k1);
+		// 5 of the panel's 115 units. Map and refresh each take a truncated third of the panel's
+		// pixels and the AR view button takes what is left, so at k1 1.333 the buttons are 266,
+		// 266 and 268 pixels and fill all 800 of the panel.
+		bottomMapBtnParams.width = bottomBtnWidth;
 		
 		ImageButton bottomRefreshBtn = (ImageButton) activity.findViewById(R.id.bottomRefreshBtn);
         RelativeLayout.LayoutParams bottomRefreshBtnParams = (RelativeLayout.LayoutParams) bottomRefreshBtn.getLayoutParams();
 		bottomRefreshBtnParams.height = (int) (110*k2);
-		bottomRefreshBtnParams.width = (int) (200*k1);
+		bottomRefreshBtnParams.width = bottomBtnWidth;
 		
 		ImageButton bottomArViewBtn = (ImageButton) activity.findViewById(R.id.bottomArViewBtn);
         RelativeLayout.LayoutParams bottomArViewBtnParams = (RelativeLayout.LayoutParams) bottomArViewBtn.getLayoutParams();
 		bottomArViewBtnParams.height = (int) (110*k2);
-		bottomArViewBtnParams.width = (int) (200*k1);
+		// Takes the 0 to 2 pixels that the two truncated thirds leave over.
+		bottomArViewBtnParams.width = bottomPanelWidth - 2 * bottomBtnWidth;
 		
 		ImageView loading_rotating_img = (ImageView)activity.findViewById(R.id.loading_rotating_img);
 		RelativeLayout.LayoutParams loading_rotating_img_params = (RelativeLayout.LayoutParams)loading_rotating_img.getLayoutParams();
-		loading_rotating_img_params.height =  (int)(100 * k2);
-		// The loading image is 100 units each way. Like the other square elements here, it stays
-		// square only when width over 600 equals height over 1024.
-		loading_rotating_img_params.width =  (int)(100 * k1);
+		// The loading image is 100 units each way. Like the options button, it scales both sides
+		// by kSquare, so it stays square whatever the display's proportions.
+		loading_rotating_img_params.height =  (int)(100 * kSquare);
+		loading_rotating_img_params.width =  (int)(100 * kSquare);
 	}
 
 
